Devices set to Indonesian can be reported to web pages as English, because the app info only recognises the older locale code for that language. Report Indonesian as "id" whichever code the system uses, so those users get pages in their own language. Results for every other language stay the same.

The lang value starts as S_DEFAULT_LANG and is replaced by the default locale's language only when sSupportLang contains that language. The set knows Indonesian only as "in", and a later step rewrites "in" to "id" before the value goes into the JSON. That relies on Locale.getLanguage() always returning the obsolete code. Java did so for a long time, but since Java 17 it returns "id" by default, and recent Android versions can do the same. On such a runtime the membership test fails and the rewrite never sees an Indonesian value.

With a locale language of "in", the present lines keep "in", rewrite it and put "id". With "id", the set has no match, lang stays "en", and the page is told the user reads English. So the one code that the page is meant to receive is the one code that the check rejects as input.

The smallest remedy is to add "id" to the set beside "in", but then one language has two entries and the set mixes input codes with output codes. I prefer to turn "in" into "id" first and test membership afterwards, with only "id" in the set. The set then lists exactly the codes that can be sent, and the fallback to S_DEFAULT_LANG becomes the last step. Both "in" and "id" now give "id". The comment on the set has to mention the conversion, since "in" is no longer a member yet must not fall back. Reading the locale once into lang also means the value tested is the value sent.

The other entries are untouched, so "zh" still gives "zh" and "fr" still gives "en". An empty language is not in the set either and still ends as "en". Pages reach this through the getAppInfo function, and the key and its possible values do not change for them. A test should pin "in" and "id" both to "id", one other supported code to itself, and an unsupported one to "en". It should set the default locale explicitly and restore it afterwards. Because the runtime may convert the code when the Locale is built, covering both inputs probably needs more than one runtime.

@@ -27,14 +27,14 @@
 public class GetAppInfoFunction extends JSFunction{
     private static final String S_DEFAULT_LANG = "en";
     /**
-     * Language codes in this set are accepted as they are; any other locale language falls back to
-     * the default.
+     * Language codes in this set are accepted as they are, once the old Indonesian code in has been
+     * turned into id; any other locale language falls back to the default.
      */
     private static HashSet<String> sSupportLang = new HashSet<>();
     static {
         sSupportLang.add("ar");
         sSupportLang.add("en");
-        sSupportLang.add("in");
+        sSupportLang.add("id");
         sSupportLang.add("zh");
         sSupportLang.add("ja");
         sSupportLang.add("es");
@@ -66,15 +66,17 @@
         }
 
         // 系统语言
-        String lang = S_DEFAULT_LANG;
-        // For example, locale language fr is not in the set, so lang stays en; in is in the set,
-        // is kept, and is rewritten below.
-        if (sSupportLang.contains(Locale.getDefault().getLanguage())) {
-            lang = Locale.getDefault().getLanguage();
+        String lang = Locale.getDefault().getLanguage();
+        // 老外端印尼语 id，系统可能返回 in 或 id
+        // Depending on the runtime, Indonesian is reported as in or as id; both are sent as id.
+        if ("in".equals(lang)) {
+            lang = "id";
         }
 
-        // 老外端印尼语 id，当前为 in
-        lang = "in".equals(lang) ? "id" : lang;
+        // For example, locale language fr is not in the set, so lang becomes en.
+        if (!sSupportLang.contains(lang)) {
+            lang = S_DEFAULT_LANG;
+        }
         obj.put("lang", lang);
         Logz.tag("JSFunction").i("GetAppInfoFunction >> json=%s", obj.toString());
         callOnFunctionResultInvokedListener(obj.toString());
